On the first page of the new raster layer wizard, the target file's extension is fixed when the file is picked. If the user picks an ESRI target such as /data/my_grid.asc and then switches the format to Grass Grid, the path stays as .asc. The creator then writes a GRASS grid into a file named as an ESRI grid, and the reverse happens too. The same thing occurs when the name typed in the dialog already ends in the other format's extension.

The target's extension should always follow the selected format, whether the format changes after picking or the typed name carries the wrong extension.

Today the page has two nearly identical methods, getPathToEsriGrid and getPathToGrassGrid. Each builds a one-entry filter, opens the file dialog with its own title key, checks the file name with Utils.isValidName, replaces spaces with underscores, and passes the path to Utils.addExtensionToFileName with "asc" or "grass". They differ only in the extension, the filter description, the dialog title key and the method name in the stderr line. handleSetDsAction picks one of them from the selected combo id. Its javadoc states plainly that changing the format afterwards does not clear a path picked for the other format.

That sentence describes the gap. The extension is decided once, when the button is pressed, and the combo box has no listener. A user who picks a target under ESRI GRID and then switches to Grass Grid keeps the .asc path in the read-only field. checkInput only checks that the field is non-empty, so the wizard moves on. The creator decides GRASS versus ESRI from getLayerFormat() != 1 and opens new File(getFileName()). So it writes GRASS content into something/my_grid.asc. Because the field is read-only, the user cannot fix the extension by hand. The only workaround is to press the button again.

A second path leads to the same mismatch. With ESRI selected, a user can type "grid.grass" into the dialog. The name passes validation, and the "asc" extension step runs on a path that already ends in ".grass". I do not know exactly what addExtensionToFileName does with an existing foreign extension. Probably it either appends (grid.grass.asc) or keeps the name as it is. Neither outcome is what the user wants. Dropping the other format's extension before that step gives grid.asc in either case.

I want one rule: the target's extension follows the selected format. I considered clearing the field whenever the format changes, which is what the old comment hints at. That is heavy-handed, because the user would have to browse to the same folder again just to flip the format. Carrying the path over with the new extension keeps their choice of folder and base name. I also considered a check in checkInput that rejects a mismatch. But that needs an error message, and no fitting resource key exists among the ones this page uses. It would also only report a state the page can keep correct itself. Correcting on the spot is simpler for the user.

The duplication matters here. The new stripping step belongs in both path methods. Writing it twice would make the two copies drift further apart. So I turn the ESRI body into a shared getPathToGrid that takes the extension, the filter description, the title resource key and a caller name. getPathToEsriGrid and getPathToGrassGrid stay as thin wrappers that pass the same literals as today. The switch in handleSetDsAction therefore stays untouched.

The caller parameter exists only so the stderr lines keep their current text, "NewRasterLayerCreator.getPathToEsriGrid - ..." and "NewRasterLayerCreator.getPathToGrassGrid - ...". Logging under a generic name would change that output for no gain.

To map format ids to extensions, I add a small static getExtensionFor. It returns "asc" for 1, "grass" for 2 and null otherwise, the same two ids the combo model holds and handleSetDsAction switches on. stripForeignExtension loops over those two ids. If the path ends with a known extension that is not the wanted one, the match is made without regard to case and that suffix is cut off. Any other ending is returned unchanged. So a path ending in .txt, or one already carrying the right extension, is left alone, and I do not guess at extensions this page never produces.

Comparing without regard to case matters because the dialog may hand back "GRID.ASC". The suffixes ".asc" and ".grass" contain no dotted-i characters, so lower-casing the path is safe under any default locale. I only ever cut exactly known.length() characters from the original string, so the base keeps its original case.

The format listener is an ActionListener on cmbLayerFormat, registered right after setModel. Setting the model therefore does not trigger it during construction. handleFormatChange returns early when nothing is selected, the field is empty or blank, or the id has no extension. Otherwise it strips a foreign extension. If that changed anything, it writes base + "." + extension back into the field. I build that string directly rather than calling Utils.addExtensionToFileName. At this point I already know the base ends without a known extension, and that call is currently only made inside the try blocks, so I avoid depending on what it may throw. Re-selecting the same format fires the listener too, but stripForeignExtension then finds nothing foreign and the field stays as it is.

Here are two examples. Under the present code, picking /data/my grid with ESRI gives /data/my_grid.asc. Switching to Grass Grid leaves /data/my_grid.asc, and the creator writes GRASS data there. With the new code the same switch turns the field into /data/my_grid.grass, and switching back gives /data/my_grid.asc again. For the second example, Grass Grid is selected and the user types "Grid.ASC". Today that ends as whatever addExtensionToFileName makes of "/dir/Grid.ASC" with "grass". Now the name is validated as typed, stripped to "/dir/Grid", and then given the grass extension.

Some edge cases. A target the user picked with an unrelated ending, like "grid.txt", is left exactly as the extension step made it. Switching formats does not touch it either, since no known foreign extension is present. The validity check still runs on the raw name before any stripping, so rejection behaves as before: warning, exception, null, previous path kept. Adding a third id to the combo would need getExtensionFor and the loop bound in stripForeignExtension to grow together. The default branch in handleSetDsAction still covers an id without an extension.

Several comments become false and need mending. These are the header comment, which should say the target follows a later format switch, and the createLayerFormatSelector comment about where ids 1 and 2 are used. The handleSetDsAction javadoc must drop "does not clear a path", and the getFileName javadoc should explain the extension now tracks the selection. The old ESRI-specific javadoc moves to the shared method, and its example still holds: /data/my grid gives indx 5, name "my grid" and /data/my_grid before the extension step.

Callers keep what they rely on. getFileName, getLayerFormat, getLayerTitle and isLoadToContext keep their signatures. For a user who never switches formats and never types the other format's extension, getFileName returns the same string as before. The creator now receives a file name that matches the grass flag it derives from getLayerFormat.

A test should pin down several things. stripForeignExtension("/d/a.asc", "grass") gives "/d/a", and "/d/A.ASC" also gives "/d/A". "/d/a.grass" with "grass" and "/d/a.txt" with either extension come back unchanged. Selecting Grass Grid after the field holds "/d/a.asc" yields "/d/a.grass". Selecting the format with an empty field leaves it empty. Re-selecting the current format leaves the field as it is.

@@ -2,7 +2,9 @@
  * Builds the first page of the new raster layer wizard. The page takes a layer title, a choice
  * between ESRI ASCII grid and GRASS ASCII grid, a target file picked through a file dialog, and
  * whether to load the layer afterwards. The chosen format decides which filter, dialog title and
- * extension the target button uses. processNext keeps the wizard on this page until the title,
+ * extension the target button uses. Switching the format after a target is picked moves the target
+ * over to the extension of the newly selected format, and a typed name that ends with the other
+ * format's extension gets the selected one instead. processNext keeps the wizard on this page until the title,
  * format and target are all set. NewRasterLayerCreator reads the entries back through the public
  * getters when it writes the grid.
  */
@@ -104,12 +106,23 @@
     private JPanel createLayerFormatSelector()
     {
         ArrayList<ListElem> vec = new ArrayList<ListElem>();
-        // Ids 1 and 2 are what handleSetDsAction switches on and what getLayerFormat returns; the
-        // creator treats every id other than 1 as GRASS.
+        // Ids 1 and 2 are what handleSetDsAction switches on, what getExtensionFor maps to an
+        // extension and what getLayerFormat returns; the creator treats every id other than 1 as
+        // GRASS.
         vec.add(new ListElem(1, -1, "ESRI GRID", null));
         vec.add(new ListElem(2, -1, "Grass Grid", null));
         DefaultComboBoxModel model = new DefaultComboBoxModel(vec.toArray());
         cmbLayerFormat.setModel(model);
+        // Registered after the model is set; from then on a format change carries the target path
+        // over to the extension of the new format.
+        cmbLayerFormat.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                handleFormatChange();
+            }
+        });
         JPanel pane = UiComponentBuilder.createTitledComboBox(
                 "*" + I18nHelper.getLangResources().getString("mlc_ldfrm") + ":", 
                 150, arial12p, cmbLayerFormat, cmpWidth, 1);
@@ -139,8 +152,8 @@
 
     /**
      * With no format selected, nothing happens. A cancelled or rejected choice returns null and
-     * leaves the previous path in place. Changing the format afterwards does not clear a path
-     * picked for the other format.
+     * leaves the previous path in place. Changing the format afterwards keeps the path but gives it
+     * the extension of the new format, see handleFormatChange.
      */
     private void handleSetDsAction()
     {
@@ -176,26 +189,29 @@
     }
 
     /**
-     * Takes the file name after the last separator of the canonical path, which must pass
-     * Utils.isValidName. Spaces then become underscores, and the path goes through
-     * Utils.addExtensionToFileName with "asc". For example, /data/my grid gives indx 5, name "my
-     * grid" and path /data/my_grid before the extension step. An invalid name shows a warning and
-     * throws; the catch turns that, or a failing getCanonicalPath, into null.
-     */
-    private String getPathToEsriGrid()
+     * Opens the file dialog for one grid format and returns the accepted target, or null. Takes the
+     * file name after the last separator of the canonical path, which must pass Utils.isValidName.
+     * Spaces then become underscores, a trailing extension of the other format is dropped, and the
+     * path goes through Utils.addExtensionToFileName with extension. For example, /data/my grid
+     * gives indx 5, name "my grid" and path /data/my_grid before the extension step. An invalid name
+     * shows a warning and throws; the catch turns that, or a failing getCanonicalPath, into null and
+     * logs it under caller.
+     */
+    private String getPathToGrid(String extension, String filterDesc, String titleKey, 
+            String caller)
     {
         try
         {
             String[] ext = new String[]
             {
-                "asc"
+                extension
             };
             String path = null;
-            FileFilter ff = UIUtils.getFilterFor(ext, "ASCII Arc Grid (*.asc)");
+            FileFilter ff = UIUtils.getFilterFor(ext, filterDesc);
             ArrayList<FileFilter> vecff = new ArrayList<FileFilter>();
             vecff.add(ff);
             File file = UIUtils.getPathTo(this, 
-                    I18nHelper.getLangResources().getString("info_newesri"), 
+                    I18nHelper.getLangResources().getString(titleKey), 
                     2, vecff);
             if (file != null)
             {
@@ -205,7 +221,8 @@
                 {
                     name = name.replaceAll(" ", "_");
                     path = file.getCanonicalPath().substring(0, indx + 1) + name;
-                    path = Utils.addExtensionToFileName(path, "asc");
+                    path = stripForeignExtension(path, extension);
+                    path = Utils.addExtensionToFileName(path, extension);
                 }
                 else
                 {
@@ -220,54 +237,85 @@
         }
         catch (Exception ex)
         {
-            System.err.println("NewRasterLayerCreator.getPathToEsriGrid - " + ex.toString());
+            System.err.println("NewRasterLayerCreator." + caller + " - " + ex.toString());
         }
         return null;
     }
 
     /**
+     * Opens the target dialog for ESRI ASCII grids.
+     */
+    private String getPathToEsriGrid()
+    {
+        return getPathToGrid("asc", "ASCII Arc Grid (*.asc)", "info_newesri", "getPathToEsriGrid");
+    }
+
+    /**
      * Same steps as getPathToEsriGrid, using the grass filter, dialog title and extension.
      */
     private String getPathToGrassGrid()
     {
-        try
-        {
-            String[] ext = new String[]
+        return getPathToGrid("grass", "ASCII Grass Grid (*.grass)", "info_newgrass", 
+                "getPathToGrassGrid");
+    }
+
+    /**
+     * Gives the extension that belongs to a format id, or null for an id that has none.
+     */
+    private static String getExtensionFor(int formatId)
+    {
+        switch (formatId)
+        {
+            case 1: //Arc grid
+                return "asc";
+            case 2: //Grass grid
+                return "grass";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes a trailing ".asc" or ".grass", matched without regard to case, when it differs from
+     * the wanted extension. Any other ending is returned unchanged.
+     */
+    private static String stripForeignExtension(String path, String extension)
+    {
+        for (int id = 1; id <= 2; id++)
+        {
+            String known = "." + getExtensionFor(id);
+            if (!known.equalsIgnoreCase("." + extension)
+                    && path.toLowerCase().endsWith(known))
             {
-                "grass"
-            };
-            String path = null;
-            FileFilter ff = UIUtils.getFilterFor(ext, "ASCII Grass Grid (*.grass)");
-            ArrayList<FileFilter> vecff = new ArrayList<FileFilter>();
-            vecff.add(ff);
-            File file = UIUtils.getPathTo(this, 
-                    I18nHelper.getLangResources().getString("info_newgrass"), 
-                    2, vecff);
-            if (file != null)
-            {
-                int indx = file.getCanonicalPath().lastIndexOf(File.separator);
-                String name = file.getCanonicalPath().substring(indx + 1);
-                if (Utils.isValidName(name, false, true, false, true, true, true))
-                {
-                    name = name.replaceAll(" ", "_");
-                    path = file.getCanonicalPath().substring(0, indx + 1) + name;
-                    path = Utils.addExtensionToFileName(path, "grass");
-                }
-                else
-                {
-                    JOptionPane.showMessageDialog(this, 
-                            I18nHelper.getLangResources().getString("info_fncheck") + "!", 
-                            "Warning", JOptionPane.WARNING_MESSAGE);
-                    throw new Exception("File name is not valid!");
-                }
+                return path.substring(0, path.length() - known.length());
             }
-            return path;
-        }
-        catch (Exception ex)
-        {
-            System.err.println("NewRasterLayerCreator.getPathToGrassGrid - " + ex.toString());
-        }
-        return null;
+        }
+        return path;
+    }
+
+    /**
+     * Called when the format selection changes. A target that ends with the other format's
+     * extension gets the extension of the newly selected format; an empty target or one with any
+     * other ending is left alone.
+     */
+    private void handleFormatChange()
+    {
+        ListElem selElem = (ListElem) cmbLayerFormat.getSelectedItem();
+        String path = txtLayerDs.getText();
+        if (selElem == null || path == null || path.trim().length() <= 0)
+        {
+            return;
+        }
+        String extension = getExtensionFor(selElem.id);
+        if (extension == null)
+        {
+            return;
+        }
+        String base = stripForeignExtension(path, extension);
+        if (!base.equals(path))
+        {
+            txtLayerDs.setText(base + "." + extension);
+        }
     }
 
     private JPanel createLoadToContextPane()
@@ -340,7 +388,8 @@
 
     /**
      * Returns the path as accepted from the file dialog, with spaces in the name replaced and the
-     * extension applied.
+     * extension applied. A path that ends with the other format's extension is moved to the
+     * extension of the currently selected format whenever the format changes.
      */
     public String getFileName()
     {
